The quantity counter and the order total on the order form disagree. The screen opens with a total for one item, but the first tap on the plus button leaves the count at 1 and the total unchanged, so the button seems dead. The minus button behaves the same way at that point. The opening total is also shown unrounded ("12.3") while every later total has two decimals ("12.30"). Totals are computed by multiplying floats, so larger amounts come out wrong by a few cents.

The count should start at 1 and each press should change it by one. The total should always be the exact unit price times the count, rounded to two places, including on the first display. This matters because that total is passed to the payment screen.

The counter behind the plus and minus buttons is the field i, and it starts at 0. The opening total, however, is written in bindData2View from the raw prices string, so before any press the screen already presents an order for one item. The first plus press takes i from 0 to 1 and writes "1" to the quantity label. It also recomputes a one-unit total. If the label already read 1, which the opening total implies, the count does not visibly change and the user has to tap again to reach 2. The minus button has a matching quirk. At i of 0 or 1 it forces the label to "1" and leaves i alone.

The total itself is computed in two inconsistent ways. bindData2View concatenates prices straight into the HTML, so a unit price of "12.3" first shows as 12.3. The listeners build `new BigDecimal(pricesinger*price)`, which multiplies in float, widens the product to double and then rounds to scale 2 HALF_UP. The same price then shows as 12.30 after a press.

Multiplying in float loses precision once the total gets large. Take a unit price of "99999.99" and 20 items. The float nearest 99999.99 is 99999.9921875. Multiplied by 20 that is 1999999.84375, but floats near two million are spaced 0.125 apart, so the product rounds to 1999999.875. The displayed total then becomes 1999999.88 instead of 1999999.80. The same pricetotal goes to the pay screen as the "pricet" extra, so the error would reach payment.

My plan has three parts. The counter should start at 1, matching the one item the opening total stands for. Every place that shows the count and total should go through one routine. That routine multiplies a decimal unit price by the count in BigDecimal and rounds once.

The plus and minus listeners currently carry four near-identical copies of the label-and-total code. I am collapsing them into a single private helper that takes the count. The helper writes the count to zxzOrderNum, computes pricetotal and sets zxzOrderPricet. The plus listener becomes increment, print, update. The minus listener decrements only while i is above 1 and then updates, so the floor of 1 still holds. bindData2View calls the same helper with i. As a result, the opening label reads 1 and the opening total is rounded exactly like every later one.

For the decimal unit price I considered parsing the prices string directly with `new BigDecimal(prices)`. Float.parseFloat, which the code already relies on to reject bad input, accepts text that BigDecimal does not, such as a trailing "f" or surrounding spaces. Switching parsers would change which extras throw. Instead I build the decimal from `Float.toString(pricesinger)`. That is the shortest decimal text that identifies the float, and it is exactly the text that `pricesinger+""` already sends as the unit price to sendZxzOrder and to the pay screen. The total the user sees therefore equals the transmitted unit price times the count, with no binary noise. A NaN or infinite float gives the text "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. That is what `new BigDecimal(double)` already does for those values, so loadAndFindView fails the same way as before.

This decimal is kept in a new field, priceunit, next to pricetotal. It is set in loadAndFindView right after pricesinger is parsed, and the opening pricetotal is derived from it with the same scale and rounding. For "12.3" the old initial pricetotal is the float's exact value 12.30000019073486328125 rounded to 12.30. The new one is 12.3 rounded to 12.30, so the value handed to the pay screen when the user never touches the buttons is unchanged for ordinary prices.

With the new code, a price of "12.3" opens with count 1 and total 12.30. One plus press gives 2 and 24.60, and a minus press returns to 1 and 12.30. Under the present code the same first plus press still shows 1 and 12.30, and only the second press reaches 2 and 24.60. For "99999.99" the user now reaches 20 items after 19 plus presses and sees 1999999.80. The current code needs 20 presses and shows 1999999.88.

The handler and the submit worker keep reading the count back from the quantity label, and the label is now always written together with i. What they send is unchanged in form. The count goes as the label text, the unit price as `pricesinger+""` and the total as `String.valueOf(pricetotal)`. The only differences are that the count starts where the screen says it does and that the total is exact. The order protocol, the "AP" code and the request fields stay as they are.

bindData2View probably runs after loadAndFindView, through loadData posting to the base class's mHandler. That ordering means priceunit is set before the helper first uses it. It is also why the helper can replace the raw prices text there. If bindData2View ever runs again, it reuses the current i, so it cannot reset a count the user has chosen.

Several comments describe the old behaviour and have to change with it. The one on i says it starts at 0 and that the first press gives 1. The listeners' comments describe float multiplication and the old minus branches. The bindData2View comment explains the unrounded opening total. The handler's remark about where pricetotal comes from should name the new computation. The pricetotal field comment about scale 2 HALF_UP remains true.

The edge cases are small. Rotation recreates the activity and resets i to 1 along with everything else, which is consistent with the fresh total. Minus at 1 keeps count 1 and one unit price, as before. Integer overflow of the count is not a realistic concern from button taps.

A test should pin down several things. The opening count is "1" and the total is the unit price at two decimals. One plus press yields 2 and twice the price. Minus never goes below 1. A large price such as "99999.99" at 20 items gives exactly 1999999.80. The pricet extra sent on a successful status matches the displayed total. The existing back-press behaviour, which only shows the confirmation dialog, is untouched.

@@ -95,6 +95,11 @@
 	 * 2 with HALF_UP rounding.
 	 */
 	private BigDecimal pricetotal = null;
+	/**
+	 * Unit price as the decimal text of pricesinger, the same text that is sent with the order, so
+	 * totals are multiplied exactly instead of in float.
+	 */
+	private BigDecimal priceunit = null;
 	private String pid;
 	/**
 	 * Written by the worker thread from sendZxzOrder's reply and read by the handler; it starts
@@ -124,7 +129,7 @@
 					intent.putExtra("name", product);
 					intent.putExtra("num", price+"");
 					intent.putExtra("prices", pricesinger+"");
-					// pricetotal is the last value computed by plus, minus or loadAndFindView,
+					// pricetotal is the last value computed from priceunit and the count shown,
 					// e.g. 2 items at 12.3 gives "24.60".
 					intent.putExtra("pricet", ""+ String.valueOf(pricetotal));
 					startActivity(intent);
@@ -202,10 +207,11 @@
 		}
 		// prices must be numeric text; a missing extra or non-numeric value throws here.
 		pricesinger =(float)Float.parseFloat(prices);
-		// The float is widened to double, so BigDecimal receives its exact binary value, slightly
-		// off a decimal such as 12.3; rounding to two places HALF_UP gives 12.30.
-		pricetotal =new BigDecimal(pricesinger);
-		pricetotal =pricetotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Float.toString gives the shortest decimal text of the float, e.g. "12.3", which is also
+		// what pricesinger+"" sends, so totals are built from that decimal and not from the
+		// float's binary value; rounding to two places HALF_UP gives 12.30.
+		priceunit =new BigDecimal(Float.toString(pricesinger));
+		pricetotal =priceunit.setScale(2, BigDecimal.ROUND_HALF_UP);
 		// MyApp.time and time2 must be non-null; empty means no date chosen yet, so defaults are
 		// shown, and the leaving-date placeholder is exactly what the pay check looks for.
 		if(MyApp.time.equals("")){
@@ -266,32 +272,20 @@
 	}
 	/**
 	 * Quantity counter behind the plus and minus buttons, separate from the field num; it starts
-	 * at 0, so the first plus press gives 1.
-	 */
-	private int i = 0;
+	 * at 1, the one item the opening total is for, so the first plus press gives 2.
+	 */
+	private int i = 1;
 	@Override
 	protected void setListener() {
 		jiahao.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each press raises i, writes it to the quantity label and computes unit price ×
-				// count in float before rounding; e.g. unit 12.3 on the third press gives 36.90.
+				// Each press raises i and rewrites the quantity label and the total from it; e.g.
+				// unit 12.3 on the second press gives 3 and 36.90.
 				i++;
 				System.out.println("点击次数+"+i);
-				if(i>1 || i==1){
-					zxzOrderNum.setText(i+"");						
-					String b = zxzOrderNum.getText().toString();
-					int price = Integer.parseInt(b.toString());
-					pricetotal =new BigDecimal(pricesinger*price);
-					pricetotal =pricetotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-					zxzOrderPricet.setText(Html.fromHtml("<font color=white>订单总额："+"<small>￥</small><b>" + String.valueOf(pricetotal) + "</b></font>"));
-				}else{
-					zxzOrderNum.setText("1");						
-					pricetotal =new BigDecimal(pricesinger*1);
-					pricetotal =pricetotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-					zxzOrderPricet.setText(Html.fromHtml("<font color=white>订单总额："+"<small>￥</small><b>" + String.valueOf(pricetotal) + "</b></font>"));
-				}
+				updateTotal(i);
 								
 						
 			}
@@ -301,24 +295,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// i is lowered only while above 1, so the count never drops below 1; at i of 0 or
-				// 1 the label is forced to 1 and the total to one unit price, and i is left
-				// unchanged.
+				// i is lowered only while above 1, so the count never drops below 1; at 1 a press
+				// leaves the label at 1 and the total at one unit price.
 				if(i>1){
 					i--;
 					System.out.println("点击次数减少+"+i);
-					zxzOrderNum.setText(i+"");						
-					String b = zxzOrderNum.getText().toString();
-					int price = Integer.parseInt(b.toString());
-					pricetotal =new BigDecimal(pricesinger*price);
-					pricetotal =pricetotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-					zxzOrderPricet.setText(Html.fromHtml("<font color=white>订单总额："+"<small>￥</small><b>" + String.valueOf(pricetotal) + "</b></font>"));
-				}else{
-					zxzOrderNum.setText("1");						
-					pricetotal =new BigDecimal(pricesinger*1);
-					pricetotal =pricetotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-					zxzOrderPricet.setText(Html.fromHtml("<font color=white>订单总额："+"<small>￥</small><b>" + String.valueOf(pricetotal) + "</b></font>"));
 				}
+				updateTotal(i);
 				
 			}
 		});
@@ -626,9 +609,20 @@
 		zxzOrderName.setText(product);
 		zxzOrderBusi.setText("供应商："+MyApp.zxzname);
 		zxzOrderPrices.setText(Html.fromHtml("<font color=red>￥<b><big>" + prices + "</big></b></font>"));
-		// The total first shows the raw prices string, not the rounded pricetotal, until plus or
-		// minus rewrites it; e.g. "12.3" shows as 12.3 here but as 12.30 after a press.
-		zxzOrderPricet.setText(Html.fromHtml("<font color=white>订单总额："+"<small>￥</small><b>" + prices + "</b></font>"));
+		// The label and total start from the same count and rounding that plus and minus use;
+		// e.g. "12.3" shows count 1 and total 12.30.
+		updateTotal(i);
+	}
+	
+	/**
+	 * Writes count to the quantity label and sets pricetotal to unit price × count, multiplied in
+	 * BigDecimal and rounded to two places HALF_UP, then shows it as the order total.
+	 */
+	private void updateTotal(int count) {
+		zxzOrderNum.setText(count+"");
+		pricetotal =priceunit.multiply(new BigDecimal(count));
+		pricetotal =pricetotal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		zxzOrderPricet.setText(Html.fromHtml("<font color=white>订单总额："+"<small>￥</small><b>" + String.valueOf(pricetotal) + "</b></font>"));
 	}
 	
 	/**
